While a folder is being scanned, the file browser's progress bar shows fixed steps (25, 50, 75) that say nothing about how far the scan has got. The bar jumps to three quarters and is then hidden, and on a folder with thousands of entries it can sit still for a long time. The scan also asks the file system whether each entry is a folder twice. Progress should follow the entries actually examined and end full. The text should show how many entries have been looked at out of how many. The order of the finished list must stay the same.

Today the background half of the scan publishes three fixed values. It sends 25 before `listFiles`, 50 after the listing and 75 between the folder pass and the file pass. `onProgressUpdate` passes `progress[0]` straight to the bar and always sets the text to "Scanning files...". So the bar never gets past 75. The work that really takes time, walking the entries, happens between those steps with no feedback at all. `onPostExecute` then hides the bar, and the user never sees a finished bar, only a jump from three quarters to nothing.

The cause is in the shape of `doInBackground`. It walks `flist_array` twice, once keeping directories and once keeping everything else. Progress is tied to the passes, not to the entries. The two passes also mean `isDirectory()` runs twice for every entry. That is a stat against the file system each time, and on external storage with a large folder it is the most expensive part of the scan. So the task doubles the slow work and hides it from the user.

I want one pass over the array that asks `isDirectory()` once per entry. Each entry goes into either a folders list or a files list. The two lists are appended to `newfilelist`, folders first, once the loop is done. That keeps the folders-first order exactly as it is now, because both lists keep the array's order. The later `Collections.sort` with `FileComparator` is stable, as its comment says, so whatever it ranks equal still falls back on that order. The naming convention stays as it is: directories store `getPath()` and files store `getName()`, and I carry that comment along because readers depend on it.

Progress then comes from the number of entries examined. After the listing I know `total = flist_array.length`, so after entry i the percentage is (i + 1) * 100 / total. I work this out in long arithmetic so a huge count cannot overflow the multiplication. Publishing after every entry would post one message per file to the main thread, and for a folder with thousands of entries that is wasted work on the UI thread. So I only publish when the whole-number percentage changes. That caps updates at about a hundred per scan no matter how big the folder is, and the last entry always produces 100.

I also thought about keeping the two passes and spreading progress over them, for example 0 to 50 for folders and 50 to 100 for files. That keeps the double `isDirectory()` cost. It would also make the bar move unevenly, because a folder with few subfolders would race through its first half. The single pass fixes both problems.

The progress message gets richer. Instead of one Integer it carries three: the percentage, the entries examined so far and the total. Before the listing the total is not known, so I send a marker value, -1, held in a named constant, and the text stays plain "Scanning files...". Once the total is known the text becomes "Scanning files... 12 of 40". A small static helper builds that string, so `onProgressUpdate` only reads the array and sets the views. `onProgressUpdate` still casts `args` to `Integer[]`. That works because the arrays passed to `publishProgress` are built as `Integer[]`, which is what the current code already relies on. I read the second and third values only when the array is long enough. An older single-value publish would then still show the plain text rather than throw.

The values run from 0 to 100. The existing code used 25 to 75 on the same bar and no maximum is set there, so the bar probably uses the default maximum of 100. That still has to be checked in the layout. If it had a different max, the old fixed steps would already have been wrong in the same way.

Edge cases. An empty folder gives `total` 0. The loop never runs, so there is no division by zero. I report 100 at once with "0 of 0", because nothing is left to examine, rather than leaving the bar at 0. `onPostExecute` then shows its existing "There are no files in" toast as before. A failed listing still publishes the first update with the unknown total and then takes the same error path, with the same toast and the same `Long.valueOf(0)` result. `newfilelist.clear()` stays before the lists are joined, so a repeated run still starts clean.

Take a folder with two subfolders and one file. The present code publishes 25, 50 and 75, calls `isDirectory()` six times and never shows more than three quarters. The new code publishes 0 with no count before listing and then 0 with "0 of 3". After that it sends 33 with "1 of 3", 66 with "2 of 3" and 100 with "3 of 3". It calls `isDirectory()` three times, and `newfilelist` ends with the two folders' paths followed by the file's name, the same contents in the same order as today.

Now take a folder with 1000 entries. Entries one to nine give a percentage of 0, which equals the starting value, so nothing is sent. Entry ten gives 1 and is published, and the pattern repeats every ten entries up to 100 at entry 1000. That is a hundred updates after the one that carries the total, against three fixed ones today. The percentage never moves backwards because the examined count only grows.

Callers are not affected. Both create the task with the same four-argument constructor, and one of them executes it with a one-element String array that `doInBackground` ignores. The public fields, the result values and the list handed to `onPostExecute` keep their meaning. The only visible differences are the bar's movement and the counted text while the scan runs. The class comment that says Integer is the progress scale is now incomplete, so I rewrite it to describe the three values.

A test should cover several things. Folders must come before files in `newfilelist`, keeping the array's order within each group. The published percentages must never fall and must end at 100 for a non-empty folder. An empty folder must publish 100 with a total of 0. The number of updates for a large folder must stay at or below a hundred plus the two initial ones. It should also check that the text reads "Scanning files..." before the listing and "Scanning files... n of total" after it.

@@ -13,7 +13,9 @@
 
 // Scans a directory on another thread, reports progress to the main thread
 // and fills the file browser's list once it is complete
-// String is the input type, Integer is the progress scale, Long is the result type
+// String is the input type, Long is the result type. Progress is reported as three Integers:
+// the percentage of entries examined, the entries examined so far and the total number of
+// entries, which is UNKNOWN_TOTAL until the directory has been listed
 public final class FileScanTask extends AsyncTask {
 
 	/**
@@ -30,6 +32,9 @@
 	// The directory to scan
 	public final File directory;
 	
+	// Sent as the total while the directory has not been listed yet
+	private static final int UNKNOWN_TOTAL = -1;
+	
 	// Class constructor, the context information is read in
 	public FileScanTask(FileBrowserActivity a, FileBrowserActivity ui_activity, Context c, File d) {
 		activity = a;
@@ -43,8 +48,8 @@
 	@Override
 	public final Object doInBackground(Object[] args) {
 		
-		//The progress scale
-		publishProgress(new Integer[]{25});
+		// Nothing is known about the folder until it has been listed, so no count is shown yet
+		publishProgress(new Integer[]{0, 0, UNKNOWN_TOTAL});
 		
 		// listFiles returns null when the path is not a readable directory. The result 0 then
 		// marks a failed scan and the list is left unchanged.
@@ -59,38 +64,46 @@
 		// Cleared so that running the scan again does not keep entries from an earlier run.
 		newfilelist.clear();
 		
-		// Progress goes 25, 50 and 75 for listing, folders and files.
-		publishProgress(new Integer[]{50});
+		int total = flist_array.length;
 		
-        // Add folders first
-        for(File fd : flist_array) {
-        	
-        	if(fd.isDirectory()) {
-        		
-        		// Add the directory to the list
-            	FileEntry new_file = new FileEntry();
-            	// Directories keep their full path here, while files below keep only their name.
-            	// Readers prepend currentPath only for files.
-            	new_file.name = fd.getPath();
-            	new_file.directory = true;
-            	newfilelist.add(new_file);
-        	}
-        }
-        
-		publishProgress(new Integer[]{75});
-					        
-		// Add files second
-        for(File f : flist_array) {
-        	
-        	if(!f.isDirectory()) {
-        		
-            	// Add the file to the list
-            	FileEntry new_file = new FileEntry();
-            	new_file.name = f.getName();
-            	new_file.directory = false;
-            	newfilelist.add(new_file);
-        	}
-        }
+		// An empty folder has nothing left to examine, so its bar is shown full straight away
+		int lastPercent = total == 0 ? 100 : 0;
+		publishProgress(new Integer[]{lastPercent, 0, total});
+		
+		// Each entry is asked isDirectory once, which goes to the file system, and is sorted into
+		// folders or files. The two are joined afterwards so that folders still come first.
+		ArrayList folders = new ArrayList();
+		ArrayList files = new ArrayList();
+		
+		for(int i = 0; i < total; i++) {
+			
+			File f = flist_array[i];
+			FileEntry new_file = new FileEntry();
+			
+			if(f.isDirectory()) {
+				// Directories keep their full path here, while files keep only their name.
+				// Readers prepend currentPath only for files.
+				new_file.name = f.getPath();
+				new_file.directory = true;
+				folders.add(new_file);
+			} else {
+				new_file.name = f.getName();
+				new_file.directory = false;
+				files.add(new_file);
+			}
+			
+			// Only whole-percent steps reach the main thread, so a large folder does not flood it
+			int examined = i + 1;
+			int percent = (int) ((long) examined * 100 / total);
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(new Integer[]{percent, examined, total});
+			}
+		}
+		
+		// Folders first, then files, each in the order they were listed
+		newfilelist.addAll(folders);
+		newfilelist.addAll(files);
 		
 		return Long.valueOf(1);
 	}
@@ -104,8 +117,20 @@
 		
 		activity.progressText.setVisibility(View.VISIBLE);
 		activity.progressBar.setVisibility(View.VISIBLE);
-		uiActivity.progressText.setText("Scanning files...");
+		int examined = progress.length > 1 ? progress[1] : 0;
+		int total = progress.length > 2 ? progress[2] : UNKNOWN_TOTAL;
+		uiActivity.progressText.setText(progressMessage(examined, total));
 		uiActivity.progressBar.setProgress(progress[0]);
+	}
+	
+	// Builds the progress line; the count is left out until the folder has been listed
+	private static String progressMessage(int examined, int total) {
+		
+		if(total == UNKNOWN_TOTAL) {
+			return "Scanning files...";
+		}
+		
+		return "Scanning files... " + examined + " of " + total;
 	}
 
 	//the return from the background task is <Long>
